Responses built with these helpers are hard to diagnose. When a reason object has no "title", reading the reason title fails with a generic org.json not-found error that does not say which response was at fault. A reason of an unexpected type, such as a number, quietly gives null. Changing a response's status, for example marking a successful response as failed, leaves no trace either. There is also no compact one-line summary of a response to put in log output. Callers need clearer errors, optional fine-level logging and a readable summary, while the current results stay the same.

The helpers write a fixed shape: an upper-case status under "status", an optional reason under "reason", and optionally a "details" array. The set methods call res.put directly with the status constant. getReasonTitle first tries optJSONObject on the reason and, if that succeeds, returns reason.getString("title"). Otherwise it returns the reason when it is a String, and null in every other case.

From a diagnostic point of view there are three weak spots in these lines. The first is in getReasonTitle. If the reason object has no title, getString throws a JSONException whose message names only the missing key. It says nothing about the reason object it looked in. In a service that handles many responses, that message is close to useless, because nobody can tell which response lacked the title or what the reason looked like.

The second weak spot is that getReasonTitle treats every non-object, non-string reason the same way as an absent one. A numeric reason, or JSONObject.NULL, comes back as null with no sign that something unusual was stored. I do not want to change the return value, because callers rely on null for "no reason". A test already checks that a response built by createFailed() with no reason gives null. But a fine-level log line at that point costs nothing when logging is off and helps when it is on.

The third weak spot is in the set methods. They overwrite the status without any record. A response that was first marked SUCCESS and later marked FAILED by another code path looks exactly like one that was FAILED from the start. That is the kind of flip worth logging when someone is chasing a wrong status.

For logging I use java.util.logging from the standard library, because the file depends on nothing but org.json and I do not want to add a logging dependency to a helper class. One static Logger named after the class is enough. Everything I add logs at FINE, so default configurations print nothing and current output does not change. Where a message concatenates values, I guard it with isLoggable so the string is not built when FINE is off.

For the status flips I want one place that does the work, not three copies of the same comparison. I route setSuccess, setWarning and setFailed through a private putStatus helper. It reads the previous value with opt, logs when a different status was already present, and then puts the new one. The helper is private, so no names other code might use change. The create methods still call the matching public set method, so the file header comment about them stays true. Setting the same status twice, or setting a status on a fresh object where the previous value is null, logs nothing. Only a real change from one value to another does.

In getReasonTitle I keep the structure but check reason.has("title") before calling getString. If the key is missing, I throw a JSONException myself, with a message that includes the reason object's JSON text. The exception type stays JSONException, so anyone catching it is unaffected. Only the message becomes more useful. I leave the rest of the work to getString, so a title that is present but not a string behaves as it does today, whatever the org.json version does there. I considered returning null for a missing title instead of throwing, but that would change behaviour that callers may depend on. The task is about diagnostics, not about loosening the contract. The Javadoc currently says getString throws when the title is missing. That becomes inaccurate, so I rewrite it to say a JSONException naming the reason is thrown.

For the unexpected-type case I log at FINE when opt(Reason) is non-null but not a String. This path is only reached when optJSONObject has already returned null, so a JSONObject never gets here. The message includes the value's class name and the value itself, so a number and a JSONObject.NULL look different in the log. The method still returns null in that case.

The remaining gap is a readable summary. The example program prints the whole JSON and then the title next to it. In log output a single line like "FAILED: Upload failed (1 detail)" is easier to scan. I add a public describe method, because callers must call it by name. It takes the status, or "NO STATUS" when there is none. It then adds the reason: the title if the reason is an object with one, the object's JSON text if it has no title, and the value itself otherwise. Finally it adds the size of the "details" array when there is one, singular for one entry and plural otherwise. describe never throws for a missing title. A summary meant for logs must not fail on exactly the malformed input someone is trying to log. I read "details" with the same literal that setDetails uses, so the two stay consistent without adding a public constant.

Two examples. For the response the example program builds, Rsp.createFailed with a reason object whose title is "Upload failed", plus a details array holding one string, getReasonTitle returns "Upload failed" today and still does. describe gives "FAILED: Upload failed (1 detail)". createWarning("slow") gives "WARNING: slow". Now take a response whose reason is an object with only a "code" key. Today getReasonTitle throws a JSONException that mentions only "title". With the new code it still throws a JSONException, but the message reads "Response reason has no \"title\": " followed by that object's JSON. describe for the same response returns "FAILED: " followed by the JSON text, without throwing.

Edge cases. A title explicitly set to JSONObject.NULL passes has(), so getReasonTitle behaves as before. describe prints it as "null". An empty details array gives "(0 details)", which is accurate. A response with a status but no reason and no details gives just the status. Every line that calls these helpers keeps its result: the tests asserting success, warning, failed, "bad" as the title and null for a reasonless response are unaffected, and setDetails is unchanged.

A test should pin down the following. describe output for a titled reason with one detail, and for a string reason with none. describe on an object reason without a title returns its JSON and does not throw. getReasonTitle on such a response throws a JSONException whose message contains the reason's JSON. A numeric reason still gives null. Flipping a status is logged only when FINE is enabled, which a test can check by attaching a handler to the class logger.

@@ -7,7 +7,11 @@
  */
 package com.dalvelia.thirdparty.json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +25,21 @@
 	public static final String Status = "status";
 	public static final String Reason = "reason";
 	
+	private static final Logger LOG = Logger.getLogger(Rsp.class.getName());
+	
+	/**
+	 * Sets the status, logging at FINE when a different status was already present so that a
+	 * response flipped from one outcome to another can be traced.
+	 */
+	private static void putStatus(JSONObject res, String status) {
+		Object previous = res.opt(Status);
+		if (previous != null && !status.equals(previous) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Response status changes from " + previous + " to " + status);
+		res.put(Status, status);
+	}
+	
 	public static void setSuccess(JSONObject res) {
-		res.put(Status, Success);
+		putStatus(res, Success);
 	}
 	
 	public static boolean isSuccess(JSONObject res) {
@@ -32,7 +49,7 @@
 	}
 	
 	public static void setWarning(JSONObject res) {
-		res.put(Status, Warning);
+		putStatus(res, Warning);
 	}
 	
 	public static boolean isWarning(JSONObject res) {
@@ -40,7 +57,7 @@
 	}
 	
 	public static void setFailed(JSONObject res) {
-		res.put(Status, Failed);
+		putStatus(res, Failed);
 	}
 	
 	public static boolean isFailed(JSONObject res) {
@@ -48,18 +65,24 @@
 	}
 	
 	/**
-	 * An object reason yields its "title" via getString, which throws if the title is missing; a
-	 * string reason is returned as is; any other or absent reason gives null.
+	 * An object reason yields its "title" via getString; if the title is missing a JSONException
+	 * naming the reason object is thrown. A string reason is returned as is; any other or absent
+	 * reason gives null, and a present reason of another type is logged at FINE.
 	 */
 	public static String getReasonTitle(JSONObject res) {
 		JSONObject reason = res.optJSONObject(Reason);
-		if (reason != null)
+		if (reason != null) {
+			if (!reason.has("title"))
+				throw new JSONException("Response reason has no \"title\": " + reason);
 			return reason.getString("title");
+		}
 		
 		Object obj = res.opt(Reason);
 		if (obj instanceof String)
 			return (String)obj;
 		
+		if (obj != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Response reason of type " + obj.getClass().getName() + " has no title: " + obj);
 		return null;
 	}
 	
@@ -120,4 +143,27 @@
 	public static void setDetails(JSONObject res, JSONArray details) {
 		res.put("details", details);
 	}
+	
+	/**
+	 * Summarises a response in one line for log output, for example
+	 * "FAILED: Upload failed (1 detail)". A missing status shows as "NO STATUS", and an object
+	 * reason without a title shows its JSON text instead of throwing.
+	 */
+	public static String describe(JSONObject res) {
+		Object status = res.opt(Status);
+		StringBuilder sb = new StringBuilder(status != null ? String.valueOf(status) : "NO STATUS");
+		
+		Object reason = res.opt(Reason);
+		if (reason instanceof JSONObject) {
+			Object title = ((JSONObject)reason).opt("title");
+			sb.append(": ").append(title != null ? title : reason);
+		} else if (reason != null) {
+			sb.append(": ").append(reason);
+		}
+		
+		JSONArray details = res.optJSONArray("details");
+		if (details != null)
+			sb.append(" (").append(details.length()).append(details.length() == 1 ? " detail)" : " details)");
+		return sb.toString();
+	}
 }
